The rules pager always opens on the first rule, and the page the user settled on lives only in a field on the fragment. If the system rebuilds the fragment, for example after a rotation or after the process is brought back, the reader lands on page one again. Callers also have no way to open the rules on a particular rule. The current page should survive state restoration, and callers should be able to choose the opening page. A requested or restored page outside the list should settle on the nearest real page.

Today the fragment keeps the page in `currentPosition`, which starts at 0. The scroll listener overwrites it whenever a fling comes to rest. `initRulesView` reads it to call `recycler.scrollToPosition(this.currentPosition)` and `pageIndicator.setSelection(this.currentPosition)`, and the header comment explains that this is how a recreated view returns to the same page. That only holds while the same fragment instance is alive, for example when its view is torn down and rebuilt from the back stack.

When the system destroys the fragment and builds a new one, the field is back to its initializer, 0. Nothing writes the page into the saved instance state, and nothing reads it back. `createView` does receive `savedInstanceState`, but it ignores it. Take a user who has swiped to the third rule, so `currentPosition` is 2, and then rotates the device. Today the new instance opens on page 0 and the indicator shows the first dot. After the change, the new instance opens on page 2 with the third dot selected.

The second gap is how the fragment gets created. The only way is the no-argument constructor, which runs the injector, and `ModalContainer` calls `new RulesFragment()`. A screen that wants to point the user at one specific rule cannot do so. A public static factory that stores the wanted page in the fragment arguments is the usual way to pass this on Android. Arguments also survive recreation, so that fits too. The constructor stays as it is, so the existing `new RulesFragment()` call compiles and still opens on page 0, because no arguments means the default.

I have to decide where to read the saved page and the argument. `createView` looks like the obvious place because it already has `savedInstanceState`. But it runs each time the view is rebuilt from the back stack. In that case `savedInstanceState` is probably null, while the arguments are still attached. Reading the arguments there would throw away a page the user has already swiped to and jump back to the start page. `onCreate(Bundle)` runs once per fragment instance, so I restore there. A saved page wins when present. Otherwise I use the start page from the arguments, and otherwise the field keeps its 0. A view recreated on the same instance still relies on the field, exactly as the header comment describes.

For saving, I override `onSaveInstanceState` and write `currentPosition` under its own key. The field is a plain int that the listener keeps current, so writing it is enough. I don't need to ask the layout manager for its position. That also works when the state is saved after `onDestroyView`, when the fragment sits on the back stack with no view. Asking the layout manager would fail then, but the field still holds the right page. I check the saved key with `containsKey` and don't rely on `getInt` returning 0. That way the start page from the arguments is used whenever no page was ever saved.

Both the start page and the saved page come from outside the pager, so either can fall outside the list. A caller may pass 7 when there are five rules, or a negative number. The rules list may also be shorter after a restore than when it was saved. So in `initRulesView`, after `packs.size()` is known and before the scroll and the indicator selection, I clamp `currentPosition` to the range 0 through `packs.size() - 1`. With five rules and a requested page of 7, the last index is 4, so the pager opens on the fifth rule and the fifth dot is selected. A request of -3 becomes 0. For an empty list I take the upper bound as `Math.max(packs.size() - 1, 0)`, which keeps the result at 0. That is the same position the code scrolls to today with an empty list, so nothing changes in that case.

The clamp writes back into the field instead of a local variable. That way the value saved later and the value the indicator selects are the real page, not the raw request. If the user opens with 7 on five rules and rotates without swiping, the saved page is 4.

I considered doing the clamping in the factory instead. The factory doesn't know the list, because the list comes from `RulesViewModel` only when the view is created. So the factory just stores the number, and its comment says that out-of-range pages are clamped once the rules are shown.

The keys are private constants with names specific to rules pages. Nothing outside the fragment reads them, and they only live in the fragment's own bundles. No stored format or server protocol depends on them.

The scroll listener doesn't change. It still maps the snapped view to its adapter position and updates both the field and the indicator. Its writes now also end up in the saved state through `onSaveInstanceState`. The comment about restoring the list and the indicator to the saved page, with page 2 as the example, stays correct. It now covers more cases than before.

Some comments need updating. The header comment needs a sentence saying the page is also kept in the saved instance state and that callers can choose the opening page. The javadoc on `currentPosition` currently says it "starts at the first page", which is no longer always true. It should say the field starts at the requested page, or the saved page after a rebuild, and then changes only when a scroll comes to rest.

A test should cover these points. A fragment built by the factory with page 3 over five rules opens on index 3 with the matching dot selected. A request past the end settles on the last page, and a negative request settles on page 0. After swiping to page 2 and recreating the activity, the rebuilt fragment shows page 2. A view rebuilt from the back stack keeps the swiped page and does not go back to the start page. A plain `new RulesFragment()` still opens on page 0.

One assumption remains: the base class `FragmentWithCoordinator` probably extends the androidx `Fragment` without making `onCreate` or `onSaveInstanceState` final. The file already calls `getContext()` and `ViewModelProviders.of(this)` on it, which suggests this holds, but it still has to be confirmed.

@@ -3,8 +3,10 @@
  * beneath it. createView inflates the binding, gets the view model and binds it, then
  * initRulesView wires the list, which needs both to be set first. A scroll listener writes the
  * snapped page into currentPosition. Because that field lives on the fragment, a recreated view
- * scrolls back to the same page and selects it on the indicator. The title comes from the injected
- * resources service.
+ * scrolls back to the same page and selects it on the indicator. The page is also kept in the saved
+ * instance state, so a fragment rebuilt by the system reopens on it, and callers may choose the
+ * page the rules open on; out-of-range pages settle on the nearest real page. The title comes from
+ * the injected resources service.
  */
 package com.milavel.xsection.fragments;
 
@@ -33,6 +35,11 @@
 
 public final class RulesFragment extends FragmentWithCoordinator implements IFragmentWithTitle {
 
+    /** Argument key holding the page the rules open on when there is no saved page. */
+    private static final String ARG_START_PAGE = "rules_start_page";
+    /** Instance state key holding the page the user last settled on. */
+    private static final String STATE_CURRENT_PAGE = "rules_current_page";
+
     /**
      * Set by the injector; getTitle dereferences it, so it must be assigned before the title is
      * requested.
@@ -57,8 +64,9 @@
     private RulesFragmentBinding binding;
     private RulesViewModel rulesViewModel;
     /**
-     * Starts at the first page and changes only when a scroll comes to rest, so it holds the last
-     * page the user settled on.
+     * Starts at the requested start page (the first page by default), or at the saved page when the
+     * fragment is rebuilt, and afterwards changes only when a scroll comes to rest, so it holds the
+     * last page the user settled on.
      */
     private int currentPosition = 0;
 
@@ -81,6 +89,10 @@
 
         // One indicator dot per rules item, so five items give five dots.
         pageIndicator.setCount(packs.size());
+        // A start page or saved page may point past the end of the list; keep it inside it so the
+        // list and the indicator agree. An empty list falls back to the first page.
+        int lastPage = Math.max(packs.size() - 1, 0);
+        this.currentPosition = Math.min(Math.max(this.currentPosition, 0), lastPage);
         // Restores both the list and the indicator to the saved page, for example page 2 after the
         // view is recreated.
         recycler.scrollToPosition(this.currentPosition);
@@ -118,12 +130,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, unlike createView, so a view recreated from the back
+        // stack keeps the page already held in currentPosition.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            this.currentPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.currentPosition = arguments.getInt(ARG_START_PAGE, 0);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field stays valid without a view, so this also works while on the back stack.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPosition);
+    }
+
     public RulesFragment() {
         XSectionApplication.getAppComponent().inject(this);
     }
+
+    /**
+     * Creates a fragment that opens on the given zero-based rules page. A page outside the list is
+     * clamped to the nearest existing page once the rules are shown.
+     */
+    public static RulesFragment newInstance(int startPage) {
+        RulesFragment fragment = new RulesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
